On the profile screen, the flat's passcode can only be read. Tapping it opens an explanation popup, and nothing lets the user take the code elsewhere, so anyone who needs it in a message or a form has to memorise it and type it again, which invites mistakes. Pressing and holding the passcode should copy it to the clipboard and show a short "Passcode copied" confirmation. The copied text should be the bare code, without the "#" that the screen puts in front of it. A normal tap must keep opening the popup as it does today.

The passcode view has exactly one interaction today: its click listener calls showPopup with the selrivoPassCode_info text. That explains what the code is for but gives no way to carry it off the screen. A passcode is precisely the sort of short string people want to paste somewhere else, and retyping it from memory is where digits get swapped. The need is small and local, so the answer should be small too.

Tap is already taken, and changing its meaning would surprise anyone used to the popup, so I use a long press, the usual Android gesture for copying. The listener goes in onCreateView right after the existing click listener on the same view. I prefer that to a ButterKnife annotation because passCodeView is already wired by hand there, and keeping both gestures together makes it obvious how they share the view. Setting a long-click listener on a view that is already clickable does not take the short tap away from it.

The return value matters. When an OnLongClickListener returns true, the framework treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false after a successful copy, the popup would open on top of the confirmation. So the helper returns true only when something was really copied, and the listener passes that straight through.

What to copy is the one real decision. The label shows a "#" in front of the code, so the simplest route, reading the text out of passCodeView, would copy that decoration as well. I take the value from flat.getPasscode() instead. For a flat whose passcode is "1234", a long press today copies nothing, and releasing it only leads to the popup; afterwards the clipboard holds "1234" rather than "#1234", "Passcode copied" appears, and the popup stays closed. Whether some keypad wants the "#" typed too is a separate question, and the stored value is the safer thing to hand to a form.

There are two cases with nothing to copy. The field flat is probably still null until the first flat arrives, and a flat may have no passcode. With a null flat or a passcode of "" the helper returns false before it touches the clipboard, so whatever the user had copied earlier survives and no false confirmation appears. The gesture then behaves as it does now: releasing the finger counts as a click and opens the popup. A missing ClipboardManager is handled the same way, since getSystemService may return null.

I get the clipboard service from the application context rather than from the activity field. The click listener beside it already uses AppController.getAppContext() for its text, and a clipboard needs nothing from the activity, so this avoids one more null check. The binding class clears passCodeView when the view goes away, but the helper reads only flat, so it does not depend on the bound view at all.

I leave passCodeHelpView with its tap only. It is the help affordance next to the code, and holding it to copy something else would be odd. The confirmation goes through showGreenToastWithBackground with a literal string, because the change stays in this one class and adds no string resource; moving the text into resources later is easy. Recent Android versions show their own notice after a copy as well, so there may be two confirmations there, which I accept because older versions show none.

A test should pin down that a long press with passcode "1234" returns true and leaves exactly "1234" as the primary clip, and that a null flat and an empty passcode each return false with the clipboard unchanged. It should also check that a short tap still opens the popup and copies nothing, since that is the behaviour existing users rely on.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +93,10 @@
     @BindView(R.id.passCodeHelpView)
     public TextView passCodeHelpView;
 
+    /**
+     * Shows the flat's passcode with a "#" in front; a long press copies the passcode without the
+     * "#" to the clipboard.
+     */
     @BindView(R.id.passCodeView)
     public TextView passCodeView;
 
@@ -381,6 +387,26 @@
     }
 
 
+    /**
+     * Puts the active flat's passcode on the clipboard and confirms it with a toast. Returns true
+     * only when something was copied, so that the long press is consumed and does not also open the
+     * info popup.
+     */
+    private boolean copyPasscodeToClipboard() {
+        // Without a passcode the clipboard is left alone, so an earlier copy is not lost.
+        if (flat == null || TextUtils.isEmpty(flat.getPasscode())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) AppController.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The value comes from the flat and not from passCodeView, whose text carries the "#".
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("passcode", flat.getPasscode()));
+        CommonUtility.showGreenToastWithBackground("Passcode copied");
+        return true;
+    }
+
     @OnClick(R.id.lockHelpView)
     public void onLockhelpClicked() {
         showPopup(lockHelpView, getString(R.string.selfProfileLock));
@@ -535,6 +561,13 @@
                 showPopup(passCodeView, AppController.getAppContext().getResources().getString(R.string.selrivoPassCode_info));
             }
         });
+        // A long press copies the passcode, while a plain tap still opens the info popup above.
+        passCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPasscodeToClipboard();
+            }
+        });
         // The stored switch state is applied with the listener detached, so restoring it does not
         // send a status update or start the service.
         if (bleSwitchData != null && bleSwitchData.isShouldShowSwitch()) {
